The alert monitor says nothing when it can no longer read the alert codes. A failed read leaves the displayed list as it was, which is right for a brief dropout, but if reads keep failing on a live link, an old alert, or an empty list that looks like "all clear", stays up indefinitely as if it were current. The monitor should offer an observable indication that the displayed alerts are no longer confirmed by the device. A read or two lost now and then must not trigger it, and it should clear once reading works again. The alert list itself and its timing must not change.

The poll loop calls `read`, and when that returns null it skips `settle` and goes on to `delay(intervalMs)`. The comment there says a failed read changes nothing and counts neither as present nor as missing. That is sound for the list: a lost answer is no evidence about a code. The trouble is that the failure then vanishes completely. `alerts` is the flow that carries the result, and it cannot tell a list confirmed a moment ago from one that nobody has managed to confirm for a long while.

The empty list is the worse half. If the link is up but the registers never answer, `_alerts` stays at its initial `emptyList()`, and a screen draws that exactly as it draws a healthy device. `AlertsSection` already receives the whole `AlertMonitor`, so an additional read-only flow on the monitor is reachable from there without altering any signature. Showing it is a separate step in the UI; what I owe here is the state itself.

I considered clearing the list after a run of failures, and I reject it. It would turn "unknown" into "no alerts", the very confusion I want to remove, and it would contradict the rule that a missing answer is not a missing code. Wrapping the list and its freshness into one object would be tidy, but it changes the type of `alerts` for everyone who collects it today. A second `StateFlow<Boolean>` beside it, built with the same private mutable and public read-only pair, leaves existing collectors alone.

The flag needs a threshold, because an occasional lost read is expected and should not make a warning flicker. I count consecutive failures and raise `stale` at three. I do not reuse `HYSTERESIS`, which is 2: its comment ties it to codes appearing and disappearing, and someone tuning that should not silently retune link quality as well. The new number gets its own constant, `STALE_AFTER`, next to it. Clearing needs no such damping, since a single successful read is direct proof that the device answers.

Take a list holding one error alert, followed by three failed reads and then a good one. Under the present lines the three nulls leave no trace, and a collector sees the same list throughout. With the new lines the failure count goes 1, 2, 3, `stale` turns true on the third, and the good read sets the count to 0 and `stale` to false. The list is the same at every failed step in both versions. For the sequence fail, fail, good, fail, fail the count peaks at 2 twice and `stale` never becomes true.

Order matters a little on recovery. I call `settle` before recording the outcome, so the list takes in the new reading before the flag drops, and a collector is not told "fresh" ahead of the reading that justifies it. `reset` also has to restart the count, because it replaces the list outright. It probably runs when the link goes away and after a verified acknowledgement, and in either case an old run of failures says nothing about the new list.

A pause needs no special handling. The loop returns before `while (true)` when `pause` is set, so no read is attempted and neither the count nor the flag moves; failures before and after a pause add up to one series. That seems right, because nothing has been confirmed in between. The count is a plain field, like the map counters `reset` clears, so it relies on the same calling discipline they do. I should still check that acknowledging and polling share a dispatcher. The new fields belong beside `_alerts`, so that they are initialised before polling starts.

Tests should pin down that two failures leave `stale` false and the third sets it, that one success clears it and restarts the count, and that `reset` does the same. One case should begin with an empty list, to prove the flag rises without any alert on display. Another should assert that `alerts` keeps its value through the whole run of failures.

@@ -35,6 +35,10 @@
  *  - **pribudnutie:** kód musí byť v [HYSTERESIS] po sebe idúcich čítaniach,
  *  - **mizanie:** kód musí chýbať v [HYSTERESIS] po sebe idúcich čítaniach.
  *
+ * **Neaktuálnosť.** Neúspešné čítanie zobrazený zoznam nemení. Po [STALE_AFTER]
+ * zlyhaniach za sebou sa však [stale] zmení na `true`, aby starý (alebo prázdny)
+ * zoznam nevyzeral ako čerstvo overený.
+ *
  * **Ack.** Potvrdenie (pozri [ModelSheet.alertAcks]) ide výlučne cez
  * [RequestQueue.exclusive]. Ak je kód po potvrdení znova prečítaný ako aktívny,
  * výsledok je [AckOutcome.StillActive].
@@ -61,6 +65,18 @@
 
     private val _alerts = MutableStateFlow<List<ScooterAlert>>(emptyList())
     val alerts: StateFlow<List<ScooterAlert>> = _alerts.asStateFlow()
+
+    private val _stale = MutableStateFlow(false)
+
+    /**
+     * true = posledných aspoň [STALE_AFTER] čítaní za sebou zlyhalo, takže [alerts]
+     * (aj keď je prázdny) už nie je potvrdený zariadením. Prvé úspešné čítanie
+     * vráti hodnotu na false.
+     */
+    val stale: StateFlow<Boolean> = _stale.asStateFlow()
+
+    /** Počet po sebe idúcich neúspešných čítaní. */
+    private var failures = 0
 
     /** Posledná hodnota toku `paused`; kým je `true`, ack sa neposiela. */
     @Volatile internal var held: Boolean = false
@@ -96,9 +112,11 @@
                         if (pause) return@collectLatest
                         while (true) {
                             val raw = read(requests, error, warning)
-                            // A failed read returns null and changes nothing, so it counts neither
-                            // as present nor as missing.
+                            // A failed read returns null and leaves the alerts alone, so it counts
+                            // neither as present nor as missing. It only counts towards stale.
                             if (raw != null) settle(raw)
+                            // After settle, so the list is updated before the flag drops.
+                            track(ok = raw != null)
                             delay(intervalMs)
                         }
                     }
@@ -145,6 +163,17 @@
         seen.clear()
         missed.clear()
         _alerts.value = alerts
+        // The list was replaced as a whole, so earlier failures say nothing about it.
+        track(ok = true)
+    }
+
+    /**
+     * Zaznamená výsledok jedného čítania pre [stale]. Úspech sériu zlyhaní ukončí,
+     * zoznam poplachov sa tu nemení.
+     */
+    internal fun track(ok: Boolean) {
+        failures = if (ok) 0 else failures + 1
+        _stale.value = failures >= STALE_AFTER
     }
 
     /**
@@ -215,6 +244,12 @@
          */
         const val HYSTERESIS = 2
 
+        /**
+         * Počet po sebe idúcich neúspešných čítaní, po ktorom je zoznam neaktuálny.
+         * Jedno či dve vynechané čítania sa ešte tolerujú.
+         */
+        const val STALE_AFTER = 3
+
         /** reply-timeout acknowledge-rámu */
         const val ACK_TIMEOUT_MS = 1_000L
     }
